When forceStaticImage is on, setImageURI does more work than it needs to each time an image is set, which hurts most when list rows are bound during scrolling. A view that has not been measured yet asks for a decode with no size limit, even if its layout already gives it a fixed width and height. Setting the same URI again at the same size also prepares everything from scratch. Fixed-size views should get a size-limited decode from the very first call, and repeated calls should avoid redundant preparation. Views without a known size must still load as they do today.

The static branch of setImageURI runs whenever forceStaticImage is on and the URI is not null. On every call it builds an ImageDecodeOptions that always has the same content, works out a ResizeOptions, and builds a new ImageRequest. In a scrolling list this probably happens once per image for each row that is bound, on the UI thread, so waste here is repeated many times.

The most expensive weakness is in the resize decision. ResizeOptions is created only when measuredHeight and measuredWidth are both non-zero, and the existing comment admits that an image set before the first measure pass gets no resize request. A freshly inflated row is normally bound before it is measured, so the first load of each new row falls into exactly this case. The pipeline then has no target size and may decode a large photo in full for a small thumbnail.

Many such views do know their size at that moment. If the layout declares a fixed width and height, the layout params already hold those values in pixels, and a parent normally measures the view to the same numbers. So when the measured size is incomplete, I read the layout params and use them if both dimensions are positive. The measured size still takes precedence as soon as it exists, because it is what the view really occupies.

Take a view declared at 200 by 100 pixels that has not been measured. Under the present lines measuredHeight is 0, so resizeOptions is null and the request carries no size. Under the new lines the measured check fails in the same way, but params.width is 200 and params.height is 100, so the request asks for 200×100. After layout, the same view measured at 200×100 asks for 200×100 both before and after the change. The early and late requests now agree, so they should also share a decoded-bitmap cache entry, since Fresco takes the resize options into account in that key.

Now take a view that is 200 pixels wide with a height of WRAP_CONTENT, also unmeasured. WRAP_CONTENT and MATCH_PARENT are negative constants, so the check for a positive height fails and the result is null, as it is today. A dimension of 0 is treated the same way, because layouts use it to mean that the parent decides the size. A view created in code may have no layout params at all, which is why I declare the local as nullable and check it. In each of these cases the image still loads, just without a size limit.

An alternative is to hold the load back until the view has been laid out. That would cover MATCH_PARENT as well, but it is riskier: a view that wraps its content may stay at size zero until an image arrives, and a view that is GONE may never be laid out, so some images might never load. It would also move the start of the load out of the setImageURI call, which callers may rely on. Reading the layout params keeps the load synchronous with the call and only adds information to the request.

The second part is the repeated preparation. When a row is bound again with the same content, the URI and the size are usually unchanged, and the resulting request would be equivalent to the last one. I keep the last static request in a field and return it when its sourceUri equals the new URI and its resizeOptions equals the newly computed one. Both Uri and ResizeOptions compare by value, so a separately parsed URI with the same text also matches. The cache choice and decode options are constant in this branch, so these two comparisons cover everything that varies. The decode options themselves become one immutable instance shared by all views.

It is tempting to go further and return early when nothing has changed, without installing a controller. I decide against that, because setting the same URI again is a plausible way to retry after a failed load, and skipping the controller would silently break it. So the call still goes through the controller builder and setController each time, and only the request is reused. The caller context is not part of the request comparison, since it is handed to the controller rather than stored in the request, so a new context still takes effect.

The kept request is cheap to hold: it is a small description of the load and owns no bitmap. A different URI or a different size replaces it, so a recycled view never serves a stale one. If the superclass constructor calls setImageURI, forceStaticImage is still false at that point, so the new field is not touched before it is initialised. The header comment of the source also needs to mention the layout params and the reuse, because it speaks only of the measured size today.

Tests should pin down the size choice first: an unmeasured view with fixed 200 by 100 params requests 200×100, one with WRAP_CONTENT or no params requests no resize, and a measured view uses its measured size even if its params differ. They should then check that two calls with equal URIs and the same size use the same ImageRequest instance while still installing a controller each time, and that changing either the URI or the size produces a new request. How strongly a resize request reduces decoding depends on the image format and the pipeline configuration, so tests should assert on the request and not on bitmap dimensions.

@@ -1,7 +1,9 @@
 /*
  * Drawee view that can be set from XML to show only a still frame of animated images. When
  * forceStaticImage is on, setImageURI builds its own image request with static decoding, the
- * small-image cache and a resize to the view's measured size, then installs a new controller.
+ * small-image cache and a resize to the view's measured size (or, before the first measure pass,
+ * to the fixed size in its layout params), then installs a new controller. The request is used
+ * again while the URI and the size stay the same.
  * Otherwise it behaves like SimpleDraweeView.
  */
 package com.quavatro.cyvozo.fresco.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,6 +27,9 @@
      * construction.
      */
     private var forceStaticImage = false
+
+    /** Request of the last static load, used again while the URI and the size stay the same. */
+    private var lastStaticRequest: ImageRequest? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -56,25 +62,7 @@
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         if (forceStaticImage && uri != null) {
-            var imageRequest: ImageRequest
-            val decodeOptions = ImageDecodeOptions.newBuilder()
-                .setForceStaticImage(true)
-                .build()
-            // Before the first measure pass both sizes are 0, so an image set that early gets no
-            // resize request. For example, a view measured at 200×100 asks for a 200×100 decode.
-            val resizeOptions = if (measuredHeight != 0 && measuredWidth != 0) {
-                ResizeOptions(
-                    measuredWidth,
-                    measuredHeight
-                )
-            } else {
-                null
-            }
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setResizeOptions(resizeOptions)
-                .setImageDecodeOptions(decodeOptions)
-                .build()
+            val imageRequest = staticRequestFor(uri, staticResizeOptions())
             // Passing the current controller as the old one lets Fresco reuse it rather than
             // starting from scratch.
             val controller: AbstractDraweeController<*, *> = controllerBuilder
@@ -89,4 +77,42 @@
         }
     }
 
+    /**
+     * Returns the measured size, or the fixed size from the layout params while the view is not
+     * measured. Returns null when neither gives both a width and a height.
+     */
+    private fun staticResizeOptions(): ResizeOptions? {
+        if (measuredHeight != 0 && measuredWidth != 0) {
+            return ResizeOptions(measuredWidth, measuredHeight)
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent, so
+        // only positive values say how large the view will be.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        return if (params != null && params.width > 0 && params.height > 0) {
+            ResizeOptions(params.width, params.height)
+        } else {
+            null
+        }
+    }
+
+    private fun staticRequestFor(uri: Uri, resizeOptions: ResizeOptions?): ImageRequest {
+        val last = lastStaticRequest
+        if (last != null && last.sourceUri == uri && last.resizeOptions == resizeOptions) {
+            return last
+        }
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+            .setResizeOptions(resizeOptions)
+            .setImageDecodeOptions(STATIC_DECODE_OPTIONS)
+            .build()
+        lastStaticRequest = request
+        return request
+    }
+
+    private companion object {
+        private val STATIC_DECODE_OPTIONS: ImageDecodeOptions = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .build()
+    }
+
 }
